The product list request accepts a null page and a null category, but it then puts the word "null" into the query string, for example "page=null&category_id=null". The server is asked for a page and a category that do not exist, instead of simply not being given a value. A page or category that is null should be absent from the product list URL, and the URL must still be well formed whichever parameters are missing. Requests that do supply values must keep exactly the URLs they have today, including the category list and chain product info requests.

In getProductList, page and categoryId are nullable, yet both are appended to the StringBuilder unconditionally. StringBuilder.append writes a null reference as the four characters "null", so a missing value turns into a literal query value. The comment above those lines even records this as the current behaviour. The signature tells a caller that null is acceptable, but the URL that comes out is not a meaningful request.

The same file already treats absence differently elsewhere. The store filter is appended only when storeId is non-null and positive, and key_words is appended only when the keyword is non-empty. Leaving a parameter out is therefore the established way here to say that there is no value, and page and category_id are the exceptions. I want them to follow that rule, not introduce a second convention.

The alternative would be to substitute defaults, such as category 0, which the documentation describes as "all", and page 1. I prefer not to, because nothing in these lines says that pages start at 1, and choosing a default here would hide a decision that probably belongs to the caller or the server. Omission states exactly what is known. How the server treats a missing page or category_id still has to be checked, but it can hardly be worse served than by the text "null".

Omission brings one complication: the question mark is currently part of the literal "?page=". If page is simply skipped, the query would begin with "&limit=15" and be malformed. The separator has to depend on what has already been written. I therefore add a small private extension, appendParam, which returns the builder untouched for a null value and otherwise writes "?" if the builder contains no question mark yet, or "&" if it does. Checking the builder itself means that no extra flag has to be carried between calls.

With page 2, category -1 and no keyword, the present lines give "?page=2&limit=15&category_id=-1", and the new lines give the same text in the same order. With page null, category 0 and the keyword "a b", the present lines give "?page=null&limit=15&category_id=0&key_words=a+b". The new ones give "?limit=15&category_id=0&key_words=a+b". With page, category and keyword all null, the result shrinks to "?limit=15", because the fixed page size is always sent.

appendParam passes every value through URLEncoder with UTF-8, which is what the keyword already gets. This does not alter the numeric parameters, since digits and the minus sign pass through that encoding unchanged, so -1 and -2 stay as they are. The keyword must no longer be encoded at the call site, or it would be encoded twice. An empty keyword is mapped to null before the call, so it is still left out, and a keyword made only of spaces is still sent as it is today.

I also move store_id and product_id onto appendParam, so that the rule for separators and missing values lives in one place. For store_id the positive check stays, expressed as takeIf: null and 0 still give the bare path, and 5 still gives "?store_id=5". For product_id the parameter is a non-null Int, so the output is still "?product_id=" followed by the number. ManageProductPresenterImpl calls these methods with the same arguments as before, and none of the public signatures change. The comments that describe null being sent as text have to be corrected too.

Tests should pin the URL handed to the API for the product list: both values present, page null, category null, and both null, each with and without a keyword. The case with a null page matters most, because it shows that the first parameter written still gets the question mark. A keyword with a space or non-ASCII characters should be checked for single encoding. One case each for a store id of 0, a store id of 5 and a product id would guard the requests whose URLs must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds full request URLs for the category list, product list and chain product info queries by
- * appending query parameters to ApiHelper.baseUrl plus a NetApiUrl path. Batch shelf actions
- * instead post a JSON body. Each method returns the ApiHelper Observable as is.
+ * appending query parameters to ApiHelper.baseUrl plus a NetApiUrl path, leaving out those that
+ * have no value. Batch shelf actions instead post a JSON body. Each method returns the ApiHelper
+ * Observable as is.
  */
 package com.snail.stargazing.mvp.model
 
@@ -30,11 +31,7 @@
                 .append(NetApiUrl.GET_PRODUCT_CATEGORY_LIST)
         // The store filter is added only for a positive id: null or 0 gives the bare path, while 5
         // gives "?store_id=5".
-        storeId?.let {
-            if (it > 0) {
-                builder.append("?store_id=$it")
-            }
-        }
+        builder.appendParam("store_id", storeId?.takeIf { it > 0 })
         return ApiHelper.api().getProductCategoryList(builder.toString())
     }
 
@@ -49,17 +46,14 @@
         val builder = StringBuilder()
                 .append(ApiHelper.baseUrl)
                 .append(NetApiUrl.GET_PRODUCT_LIST)
-        // The page size is fixed at 15, and page and categoryId are appended even when null,
-        // appearing as the text null; page 2 with category -1 gives
+        // The page size is fixed at 15. A null page or categoryId is left out, so null for both
+        // without a keyword gives "?limit=15", while page 2 with category -1 gives
         // "?page=2&limit=15&category_id=-1".
-        builder.append("?page=").append(page).append("&limit=").append(15)
-        builder.append("&category_id=").append(categoryId)
-        // key_words is sent only for a non-empty keyword, URL-encoded.
-        if (!kw.isNullOrEmpty()) {
-            // Encoding follows form rules, so a space becomes + and non-ASCII text is
-            // percent-encoded as its UTF-8 bytes.
-            builder.append("&key_words=").append(URLEncoder.encode(kw, "UTF-8"))
-        }
+        builder.appendParam("page", page)
+                .appendParam("limit", 15)
+                .appendParam("category_id", categoryId)
+        // key_words is sent only for a non-empty keyword.
+        builder.appendParam("key_words", kw?.takeIf { it.isNotEmpty() })
         return ApiHelper.api().getProductList(builder.toString())
     }
 
@@ -88,7 +82,24 @@
         val builder = StringBuilder()
                 .append(ApiHelper.baseUrl)
                 .append(NetApiUrl.GET_CHAIN_PRODUCT_INFO)
-        builder.append("?product_id=").append(productId)
+        builder.appendParam("product_id", productId)
         return ApiHelper.api().getChainProductInfo(builder.toString())
     }
+
+    /**
+     * 拼接查询参数，值为 null 时不拼接
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private fun StringBuilder.appendParam(name: String, value: Any?): StringBuilder {
+        if (value == null) {
+            return this
+        }
+        // The first parameter written starts the query, whichever one that is.
+        append(if (indexOf("?") < 0) '?' else '&')
+        // Encoding follows form rules, so a space becomes + and non-ASCII text is
+        // percent-encoded as its UTF-8 bytes.
+        return append(name).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"))
+    }
 }
